When a downloaded avatar image cannot be decoded, the failure surfaces as an unrelated error from the resize step, and the connection's streams stay open. The trace should say which image failed and what the server sent, and the streams should always be released. Callers should still get null.

getBitmap passes whatever decodeStream returns straight to getResizedBitmap. decodeStream doesn't throw on data it can't read; it returns null, and the resize step then fails on that null, as the comment at the top of the try already admits. The catch prints the trace and the method returns null. That outcome is fine, but the trace points at scaling and says nothing about the URL or the response. Because bis.close() and inputStream.close() come after the resize, that exception also jumps over them, so each undecodable image leaves its streams open.

I want to name the failure where it is first known, right after decodeStream. An IOException fits because the existing catch takes every Exception, so null still comes back and no signature changes. The message carries the URL, the content type and contentLength, which are all at hand and tell an HTML page from a truncated image. Checking for null inside getResizedBitmap would be worse, since it has neither the URL nor the response. The two close calls belong in a finally around decoding and resizing, which covers any failure in either step.

Take a URL that answers with a 512-byte text/html page. Today decodeStream gives null, the trace shows what is probably a NullPointerException from the resize, and neither stream is closed. Afterwards the trace reads "Cannot decode image from", then the URL, then "(content type text/html, length 512)", and both streams are closed. For a valid image with width 100, the same resized bitmap is returned and the streams are closed as before. An unknown length appears as -1 and a missing content type as null, which is acceptable in a diagnostic.

If closing fails after a good resize, bitmap is already assigned and is still returned, just as now. If closing fails after a decode failure, that exception replaces mine in the trace, which I accept as rare. The comment about getResizedBitmap throwing has to be corrected too. A test should serve non-image bytes and check for a null result, closed streams and a trace containing the URL, then serve a small valid image and check its size.

@@ -27,6 +27,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -356,7 +357,7 @@
             // Fetches and decodes the image on the calling thread and returns it as a
             // width-by-width square. Any exception is caught and gives null; this includes a
             // non-HTTP URL failing the cast below, and data that won't decode, since decodeStream
-            // then returns null and getResizedBitmap throws on it.
+            // then returns null and an IOException describing the response is thrown for it.
             newUrl = new URL(url);
             URLConnection conn = newUrl.openConnection();
             int contentLength = ((HttpURLConnection) conn).getContentLength();
@@ -367,11 +368,19 @@
             BufferedInputStream bis = contentLength > 0
                     ? new BufferedInputStream(inputStream, contentLength)
                     : new BufferedInputStream(inputStream);
-            Bitmap bmpOld = BitmapFactory.decodeStream(bis);
-            bitmap = getResizedBitmap(bmpOld, width);
-            // 释放资源
-            bis.close();
-            inputStream.close();
+            try {
+                Bitmap bmpOld = BitmapFactory.decodeStream(bis);
+                if (bmpOld == null) {
+                    throw new IOException("Cannot decode image from " + url
+                            + " (content type " + conn.getContentType()
+                            + ", length " + contentLength + ")");
+                }
+                bitmap = getResizedBitmap(bmpOld, width);
+            } finally {
+                // 释放资源，解码失败时也要关闭
+                bis.close();
+                inputStream.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
